The product screen binding only manages the price row: the three price strings and whether the row is shown. The header of the screen (the item title, the seller name, the variation description and the shipping line) has no bound values, so the activity has to reach into each view and set its text by hand. An item without a variation also leaves an empty variation row in place. These header values should be settable on the binding the same way the prices are. A missing variation should hide its row. Screens that still fill these views directly must keep working unchanged.

The binding today knows four variables. priceJPY, totalJPY and totalCNY go into their text views, and showPrices switches the visibility of pricesLl. Each has a bit in mDirtyFlags: 0x1, 0x2, 0x4 and 0x8. invalidateAll sets the whole mask 0xf, and executeBindings reads and clears the flags under the lock. It then writes only the views whose bits were set. Everything else in the layout is exposed as a public final view field and nothing more. The activity probably sets the title, seller name, variation description and shipping text itself through textviewTitle, textviewSellerName and the others. The binding offers no other way.

That split is awkward. The header of the screen is as much data as the prices. It is filled from the same product, and the same screen logic decides what it shows. Yet one half goes through deferred, batched setters and the other half goes through direct view calls at whatever moment the caller chooses. The variation row shows the cost most clearly. When an item has no variation, something has to hide viewgroupVariation. Nothing in the binding does, so either every caller remembers to do it or the row stays as an empty strip. The file already shows the right pattern in the way showPrices hides pricesLl with GONE.

So I want four more variables: title, sellerName, variationDescription and shipText. Each gets a public field, a typed setter and a getter, shaped like the price ones. setVariable keeps returning false. There is still no BR class, so typed setters are the only entry point, and that matches the existing convention. The comment in invalidateAll already describes the mechanics of growing: the next variable takes the next bit and the mask widens. The new bits are 0x10 for title, 0x20 for sellerName, 0x40 for variationDescription and 0x80 for shipText, and the mask becomes 0xff.

The real design question is the first binding pass. The constructor ends with invalidateAll. That marks every bit dirty, and the rebind it schedules runs later, on the next frame. For the price variables that is the documented intent: the default false hides the row and the null strings leave the text views empty. If I copy that pattern to the header as it stands, the first pass writes null into textviewTitle, textviewSellerName, textviewVariationDescription and textviewShip. It also hides viewgroupVariation, because a null description counts as no variation. The activity still sets those views directly, probably during its own setup and so before that deferred pass runs. Its text would be wiped a frame later. That breaks a caller that is correct today, so the header cannot simply inherit the price behaviour.

One alternative is to leave the new bits out of invalidateAll. That fixes the constructor but makes invalidateAll lie about what it does: a later explicit call would not refresh the header. Another is to skip writing when the value is null. That would make it impossible to clear a title or to hide the variation row on purpose through the setter, and the variation case needs exactly that. What I actually need to know is whether the caller has ever handed the binding a value for that view. So I keep a second mask, mAssignedFlags, next to mDirtyFlags. Each header setter sets its bit in both masks inside the same synchronized block. executeBindings takes a snapshot of mAssignedFlags under the same lock in which it takes and clears mDirtyFlags. A header block then runs only when its bit is set in both masks. The assigned mask is never cleared: once a caller has started using the setter, the binding owns that view from then on, and that includes setting it to null.

The price blocks keep their plain dirtyFlags test, so their behaviour is exactly what it was. The first pass still writes the three price strings and still applies showPrices false. Only bits 0x10 to 0x80 pass through the extra mask.

Here is an example of the constructor path under the new lines. invalidateAll leaves mDirtyFlags at 0xff and mAssignedFlags at 0. In executeBindings, dirtyFlags is 0xff and assignedFlags is 0. The four price tests see 0x1, 0x2, 0x4 and 0x8 set and write as before, so pricesLl goes GONE. For the title, 0xff & 0 & 0x10 is 0, so textviewTitle keeps whatever the activity put in it. Under the present lines the same pass touches only the price views, so the header text survives there too, and compatibility holds.

Now take a caller that calls setTitle with "Acrylic stand" and then setVariationDescription with an empty string. Today neither method exists, and the caller has to set the title view and hide the variation row by hand. Under the new lines both setters collapse into one pass. dirtyFlags is 0x10 | 0x40 = 0x50 and assignedFlags is 0x50. The title view gets the string. The description view gets the empty string. viewgroupVariation goes GONE because the description is empty. The seller name and shipping views, whose bits are absent from both masks, are left alone. A later call to setVariationDescription with "Blue, size M" sets 0x40 again, writes the text and makes the row VISIBLE.

For the variation rule I treat null and empty the same, and I use String.isEmpty, so no new import is needed. Hiding uses GONE, as the price row does, so a missing variation takes no space. The text is written before the visibility is changed. A row that comes back shows the new description straight away rather than the old one.

Thread safety follows the existing reasoning. Setters write the field before taking the lock. executeBindings reads both masks and clears the dirty one inside a single synchronized block. A setter that runs while views are being updated therefore sets its bits on top of the fresh zero and gets its own pass. Its assigned bit is already in the shared mask for that pass.

Several comments become false and need rewriting. The file header says the binding pushes four values and that the constructor marks all four bits dirty. The class Javadoc lists only the price variables as bound. The invalidateAll comment spells out the 0xf mask and the step to a fifth variable. The comment inside executeBindings about reading and clearing under the lock should mention the assigned snapshot. The example comment about 0x2 | 0x8 is still accurate and stays. hasPendingBindings I leave alone. It may report pending work after construction even when only unassigned header bits are dirty, but executing those bits is harmless, and they are cleared on the first pass.

Nothing a caller uses today changes. The constructor signature, the view fields, the price setters and getters and setVariable all stay the same. The activity's existing calls to setPriceJPY, setTotalJPY, setTotalCNY and setShowPrices compile and behave as before. The test that builds the binding with a null component and a root still works. The new public fields follow the existing m-prefixed public style for consistency.

A test should pin down four things. After construction and executePendingBindings, text set directly on textviewTitle is still there. After setTitle and executePendingBindings, the view shows the new string, and a later setTitle with null clears it. setVariationDescription with null or an empty string makes viewgroupVariation GONE, and a non-empty value makes it VISIBLE with the text in textviewVariationDescription. A single pass after setSellerName leaves the title view untouched if setTitle was never called.

@@ -1,11 +1,13 @@
 /*
- * Connects the product screen's inflated views to typed fields and pushes four values into them:
- * three price strings go into their text views, and one flag shows or hides the price row. Each
+ * Connects the product screen's inflated views to typed fields and pushes values into them:
+ * three price strings go into their text views, one flag shows or hides the price row, and four
+ * header strings fill the title, seller name, variation description and shipping line. Each
  * setter stores its value, sets one bit in mDirtyFlags under the lock and asks the base class for
  * a rebind. executeBindings later takes and clears those bits and touches only the views whose
- * bits were set. The constructor marks all four bits dirty, so the first pass writes every value,
- * including the default false that hides the row. Views are read once, by index, from the array
- * that mapBindings fills.
+ * bits were set. The constructor marks all eight bits dirty, so the first pass writes every price
+ * value, including the default false that hides the row. The header views are written only once
+ * their setter has been called at least once, so code that still fills them directly is not
+ * overwritten with null. Views are read once, by index, from the array that mapBindings fills.
  */
 package com.syledor.rng.databinding;
 
@@ -25,7 +27,9 @@
 /**
  * Binding of activity_booth_product: the toolbar, the item's image, title and seller, its variation, the shipping
  * lines with their help link, the list of fees, the privilege text with its switch and count, the prices (priceJPY,
- * totalJPY, totalCNY; shown when showPrices), and the fee details, help and checkout buttons.
+ * totalJPY, totalCNY; shown when showPrices), and the fee details, help and checkout buttons. The header is bound
+ * through title, sellerName, variationDescription (the variation row is hidden when it is null or empty) and
+ * shipText; each of these views is left to its caller until its setter is first used.
  */
 public class ActivityBoothProductBinding extends ViewDataBinding {
     @Nullable
@@ -117,6 +121,14 @@
     public java.lang.String mTotalCNY;
     @Nullable
     public boolean mShowPrices;
+    @Nullable
+    public java.lang.String mTitle;
+    @Nullable
+    public java.lang.String mSellerName;
+    @Nullable
+    public java.lang.String mVariationDescription;
+    @Nullable
+    public java.lang.String mShipText;
 
     public ActivityBoothProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns the found views by slot, so the
@@ -163,9 +175,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf is the four variable bits together: 0x1 priceJPY, 0x2 totalJPY, 0x4 totalCNY and
-            // 0x8 showPrices. A fifth variable would need bit 0x10 and this mask widened to 0x1f.
-            mDirtyFlags = 0xfL;
+            // 0xff is the eight variable bits together: 0x1 priceJPY, 0x2 totalJPY, 0x4 totalCNY,
+            // 0x8 showPrices, 0x10 title, 0x20 sellerName, 0x40 variationDescription and 0x80
+            // shipText. A ninth variable would need bit 0x100 and this mask widened to 0x1ff.
+            // The header bits only take effect for variables already in mAssignedFlags.
+            mDirtyFlags = 0xffL;
         }
         requestRebind();
     }
@@ -244,6 +258,76 @@
     }
 
     /**
+     * Fills the title view. Until this is first called the binding leaves that view alone.
+     */
+    public void setTitle(@Nullable java.lang.String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+            mAssignedFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Fills the seller name view. Until this is first called the binding leaves that view alone.
+     */
+    public void setSellerName(@Nullable java.lang.String sellerName) {
+        this.mSellerName = sellerName;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+            mAssignedFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getSellerName() {
+        return mSellerName;
+    }
+
+    /**
+     * Fills the variation description. A null or empty description hides the whole variation row,
+     * and a non-empty one shows it again. Until this is first called the binding leaves the row and
+     * its text alone.
+     */
+    public void setVariationDescription(@Nullable java.lang.String variationDescription) {
+        this.mVariationDescription = variationDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+            mAssignedFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getVariationDescription() {
+        return mVariationDescription;
+    }
+
+    /**
+     * Fills the shipping line. Until this is first called the binding leaves that view alone.
+     */
+    public void setShipText(@Nullable java.lang.String shipText) {
+        this.mShipText = shipText;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+            mAssignedFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getShipText() {
+        return mShipText;
+    }
+
+    /**
      * No observable objects are bound, so there is never a field change to react to and no rebind
      * starts from here.
      */
@@ -255,11 +339,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
         synchronized (this) {
             // The flags are read and cleared together under the lock. A setter that runs while the
             // views are being updated sets its bit in the fresh zero and gets its own later pass
-            // instead of being lost.
+            // instead of being lost. The assigned header bits are read under the same lock and are
+            // never cleared.
             dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0;
         }
         // Example: setTotalJPY followed by setShowPrices leaves 0x2 | 0x8 = 0xA. Only the yen
@@ -284,6 +371,28 @@
             // the row stays hidden until setShowPrices(true).
             this.pricesLl.setVisibility(showPrices ? View.VISIBLE : View.GONE);
         }
+        // The header bits count only once their setter has run. The constructor's first pass sets
+        // 0x10 to 0x80 as well, but with nothing assigned yet those views keep what they show.
+        if ((dirtyFlags & assignedFlags & 0x10L) != 0) {
+            java.lang.String title = mTitle;
+            this.textviewTitle.setText(title);
+        }
+        if ((dirtyFlags & assignedFlags & 0x20L) != 0) {
+            java.lang.String sellerName = mSellerName;
+            this.textviewSellerName.setText(sellerName);
+        }
+        if ((dirtyFlags & assignedFlags & 0x40L) != 0) {
+            java.lang.String variationDescription = mVariationDescription;
+            this.textviewVariationDescription.setText(variationDescription);
+            // GONE like the price row, so a missing variation leaves no empty row behind. The text
+            // is written first, so a row that reappears shows the new description.
+            boolean hasVariation = variationDescription != null && !variationDescription.isEmpty();
+            this.viewgroupVariation.setVisibility(hasVariation ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & assignedFlags & 0x80L) != 0) {
+            java.lang.String shipText = mShipText;
+            this.textviewShip.setText(shipText);
+        }
     }
 
     @NonNull
@@ -307,4 +416,7 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Header variables (0x10 to 0x80) whose setter has run at least once. Only these header bits
+    // are applied by executeBindings; the price bits do not consult this mask.
+    private long mAssignedFlags = 0;
 }
